When a request is forwarded, the target servlet has no way to find out which request was originally received. The servlet specification says a forward must expose the caller's request URI, context path, servlet path, path info and query string as the javax.servlet.forward.* request attributes. This dispatcher sets the matching include attributes, but it never sets any forward attributes, on either the strict or the plain forward path. Forwarded servlets and JSP pages should see these attributes, with the values of the first forward kept when forwards are nested, and nothing should change for includes.

The include side of this dispatcher already does what the specification asks. Both of its branches put javax.servlet.include.request_uri, servlet_path, and, when they are present, path_info and query_string where the target can read them. The direct branch sets them on the server's own request, and the generic branch puts them into a snapshot table that it hands to the local HttpServletRequestWrapper. Forwarding has nothing like this. In the direct branch of oldForward the request's servlet path, pathInfo and parameters are rewritten before the target runs, and no attribute is set. In the generic branch the wrapper is built with null as its attribute argument. So once the forward has happened, the target only sees the new paths and has no record of the caller's.

The strict path makes this worse. newForward wraps the request in an anonymous javax.servlet.http.HttpServletRequestWrapper whose getRequestURI returns this dispatcher's requestURI. By the time oldForward runs, the caller's request URI cannot be reached through the object it receives. That means the original values have to be captured before either path changes anything, and the obvious place is the top of forward(). At that point req is still exactly what the caller passed in, and neither reset nor the strict wrapping has happened yet.

So I will add a static helper that takes the incoming ServletRequest and returns a Hashtable of forward attributes. It reads getRequestURI, getContextPath, getServletPath, getPathInfo and getQueryString from the HttpServletRequest and stores each one under its javax.servlet.forward.* name, with the names kept as constants next to the other fields. A Hashtable cannot hold null values, and the specification leaves an attribute out when its value is absent, so any part that is null is skipped instead of stored. When the request is not an HttpServletRequest the helper returns null. Such a request would hit the IllegalStateException in the generic branch anyway, so returning null there is harmless.

Nested forwards need care. If servlet A forwards to B and B forwards to C, the specification wants C to see A's original path, not B's. The helper therefore returns null when javax.servlet.forward.request_uri is already present on the request, and in that case nothing is added. The existing attributes then reach C the same way any other attribute does: in the direct branch they are still on the request, and in the generic branch no snapshot is made and they are still on the request that the new wrapper wraps.

The table is passed down as a new argument of oldForward and newForward. Both methods are private and only forward() and newForward call them, so the signature change goes no further than this class. The public forward and include signatures stay as they are, and the way ServletContextImpl constructs the dispatcher is untouched.

In the direct branch I set each forward attribute with setAttribute right before the target servlet's service call, which is after Utils.initParameters and the parameter merge. Then I remove those same keys right after the existing setParameters(old_parameters) restore. I looked at the include branch, which saves a clone of httpReq.attributes and assigns it back, and decided not to copy it. Copying that approach would also throw away every attribute the forwarded servlet set, and the caller sees those today. Removing only the keys this dispatcher added leaves that behaviour alone. The removal happens on normal return only, just like the parameter restore next to it, so the two stay consistent. Resource targets get no attributes at all, because a static resource cannot read them.

In the generic branch, when there are forward attributes, I build a copy of the caller's attributes, add the forward entries to it, and pass it as the wrapper's attribute table where null is passed today. When there are none, null is still passed, so the wrapper behaves exactly as it does now. Include already builds this kind of copy with an inline loop over getAttributeNames, so I will move that loop into a small helper and call it from both places instead of writing it twice. The comment above the forward wrapper says it carries "no replacement attributes", which stops being true, so it has to be reworded.

One thing in the generic branch does change for callers. When forward attributes are added, the wrapper gets its own table, and the forwarded servlet's setAttribute calls probably land in that table instead of on the caller's request. Include already behaves this way, and after a forward the caller is not supposed to produce output. Still, it is a difference, and I will check how the wrapper handles a non-null table before I rely on it.

Here is an example. A caller request arrives with context path "", servlet path "/cart", no path info, request URI "/cart" and query "id=7". It forwards through a dispatcher that ServletContextImpl created for alias "/app", requestURI "/app/view" and pathInfo "/view". Today, getAttribute("javax.servlet.forward.request_uri") returns null inside the target, and so does every other forward name. With the change, the target sees request_uri "/cart", context_path "", servlet_path "/cart" and query_string "id=7", and path_info is absent because getPathInfo returned null. In the direct branch, getServletPath inside the target still returns "/app" from forwardedServletPath, and in the generic branch the wrapper still reports "/app" and "/view".

Now suppose that target forwards again, to a dispatcher for "/other". forward_request_uri already holds "/cart", so the helper returns null and the second target still sees "/cart" and "id=7", not "/app/view". Without the check, the second forward would overwrite the values with the first target's paths, and with the strict wrapper getRequestURI would return "/app/view".

Strict mode shows why the capture has to happen early. If the attributes were read inside oldForward's generic branch, servletReq would be the anonymous wrapper, and request_uri would come out as "/app/view", which is the new URI instead of the original. Reading them in forward(), before newForward is called, gives "/cart".

Includes stay as they are. Moving the snapshot loop into the shared helper keeps the same initial capacity and the same copying, and no forward attributes are involved there. One more point: getContextPath is a standard servlet API method. The file already uses resetBuffer and the servlet API's request wrapper, and both are later additions to that API than getContextPath, so calling it should be safe.

A test should check several things. After both the plain and the strict forward, the target servlet sees all five forward attributes with the caller's values. Null path info or a null query string leaves the matching attribute absent instead of causing an exception. A second, nested forward keeps the first set of values. After a forward on the direct branch returns, the caller's request no longer carries the forward attributes, while attributes the target set are still there. And include still reports only the include attributes.

@@ -54,6 +54,12 @@
      */
     private final Log log;
 
+    private static final String FORWARD_REQUEST_URI = "javax.servlet.forward.request_uri";
+    private static final String FORWARD_CONTEXT_PATH = "javax.servlet.forward.context_path";
+    private static final String FORWARD_SERVLET_PATH = "javax.servlet.forward.servlet_path";
+    private static final String FORWARD_PATH_INFO = "javax.servlet.forward.path_info";
+    private static final String FORWARD_QUERY_STRING = "javax.servlet.forward.query_string";
+
     public RequestDispatcherImpl(AliasProperties aliasProps, String requestURI,
                                  String pathInfo, String queryString) {
         this.aliasProps = aliasProps;
@@ -108,24 +114,28 @@
         else {
             log.debug("The ServletRequest is not instanceof HttpServletRequest, so returning to old behaviour", null);
         }
+        // The caller's paths are captured here, before the strict wrapper or the direct branch
+        // replaces them.
+        Hashtable forwardAttrs = collectForwardAttributes(req);
         if(exists && httpServletRequest != null){
             log.debug("Executing more strict version of forward(...) method according to the Servlet Specification", null);
-            newForward(httpServletRequest, res);
+            newForward(httpServletRequest, res, forwardAttrs);
         }
         else{
             log.debug("Executing old forward(...) method", null);
             // The plain path clears headers, status and body before dispatching; under the servlet
             // API, reset throws IllegalStateException if the response is already committed.
             res.reset();
-            oldForward(req, res);
+            oldForward(req, res, forwardAttrs);
         }
     }
 
     /**
      * The direct branch needs both objects to be the server's own implementations; if either one
-     * is not, the generic branch runs and requires plain HTTP servlet types.
-     */
-    private void oldForward(ServletRequest req, ServletResponse res) throws IOException, ServletException {
+     * is not, the generic branch runs and requires plain HTTP servlet types. forwardAttrs holds the
+     * javax.servlet.forward.* attributes for a servlet target, or null when none are to be added.
+     */
+    private void oldForward(ServletRequest req, ServletResponse res, Hashtable forwardAttrs) throws IOException, ServletException {
         HttpServletRequestImpl httpReq = null;
         HttpServletResponseImpl httpRes = null;
         if(req instanceof HttpServletRequestImpl)
@@ -167,9 +177,21 @@
                             Utils.aggregateParameters(HttpUtils.parseQueryString(
                                     queryString), httpReq.getParameters()));
                 }
+                if (forwardAttrs != null) {
+                    for (Enumeration e = forwardAttrs.keys(); e.hasMoreElements();) {
+                        String key = (String) e.nextElement();
+                        httpReq.setAttribute(key, forwardAttrs.get(key));
+                    }
+                }
                 ( (ServletProperties) aliasProps).service(httpReq, httpRes);
-                // Puts the caller's parameters back after the target servlet returns normally.
+                // Puts the caller's parameters back and drops the forward attributes after the
+                // target servlet returns normally.
                 httpReq.setParameters(old_parameters);
+                if (forwardAttrs != null) {
+                    for (Enumeration e = forwardAttrs.keys(); e.hasMoreElements();) {
+                        httpReq.removeAttribute((String) e.nextElement());
+                    }
+                }
             }
             // Finishes the server response, so the caller cannot add output after a forward on
             // this branch.
@@ -199,9 +221,15 @@
             else // servlet
             {
                 // The wrapper carries the target's servlet path, pathInfo and the merged
-                // parameters, and no replacement attributes.
+                // parameters; replacement attributes are given only when forward attributes are
+                // added, as a snapshot of the caller's attributes plus the forward entries.
+                Hashtable attribs = null;
+                if (forwardAttrs != null) {
+                    attribs = copyAttributes(servletReq);
+                    attribs.putAll(forwardAttrs);
+                }
                 servletReq = new HttpServletRequestWrapper(servletReq, getNewServletPath(aliasProps, requestURI), pathInfo,
-                        collectParams(queryString, servletReq), null);
+                        collectParams(queryString, servletReq), attribs);
                 ((ServletProperties)aliasProps).service(servletReq, servletRes);
             }
             try {
@@ -232,7 +260,7 @@
      * Preconditions: neither object is null and the response is not committed; resetBuffer then
      * clears only the body, keeping headers and status, and its exception is printed and rethrown.
      */
-    private void newForward(HttpServletRequest req, ServletResponse res) throws IOException, ServletException {
+    private void newForward(HttpServletRequest req, ServletResponse res, Hashtable forwardAttrs) throws IOException, ServletException {
         if(req == null || res == null)
             throw new IllegalStateException("The request and/or response object cannot be null.");
         if(res.isCommitted())
@@ -247,7 +275,7 @@
         // The anonymous wrapper overrides only getRequestURI; because it is not the server's own
         // request class, oldForward always takes its generic branch here.
         oldForward((new javax.servlet.http.HttpServletRequestWrapper(req){public String getRequestURI() {return RequestDispatcherImpl.this.requestURI;}}),
-                res);
+                res, forwardAttrs);
     }
 
     /**
@@ -270,6 +298,44 @@
     }
 
     /**
+     * Returns the javax.servlet.forward.* attributes describing the caller's request, or null when
+     * the request is not an HttpServletRequest or was already forwarded, so that a nested forward
+     * keeps the attributes of the first one. Parts that are null are left out.
+     */
+    private static Hashtable collectForwardAttributes(ServletRequest req) {
+        if(!(req instanceof HttpServletRequest))
+            return null;
+        HttpServletRequest httpReq = (HttpServletRequest)req;
+        if(httpReq.getAttribute(FORWARD_REQUEST_URI) != null)
+            return null;
+        Hashtable attribs = new Hashtable(6, 1f);
+        putIfNotNull(attribs, FORWARD_REQUEST_URI, httpReq.getRequestURI());
+        putIfNotNull(attribs, FORWARD_CONTEXT_PATH, httpReq.getContextPath());
+        putIfNotNull(attribs, FORWARD_SERVLET_PATH, httpReq.getServletPath());
+        putIfNotNull(attribs, FORWARD_PATH_INFO, httpReq.getPathInfo());
+        putIfNotNull(attribs, FORWARD_QUERY_STRING, httpReq.getQueryString());
+        return attribs;
+    }
+
+    private static void putIfNotNull(Hashtable table, String key, String value) {
+        if(value != null)
+            table.put(key, value);
+    }
+
+    /**
+     * Copies every attribute of the request into a new table.
+     */
+    private static Hashtable copyAttributes(HttpServletRequest req) {
+        Hashtable attribs = new Hashtable(6, 1f);
+        for(Enumeration e = req.getAttributeNames();
+            e.hasMoreElements();) {
+            String key = (String)e.nextElement();
+            attribs.put(key, req.getAttribute(key));
+        }
+        return attribs;
+    }
+
+    /**
      * Includes the content of the resource (Servlet, JSP page, HTML file) in the
      * response. In essence, this method enables programmatic server-side
      * includes.
@@ -381,12 +447,7 @@
             {
                 // Snapshot of the caller's attributes plus the include_* entries; the wrapper gets
                 // this table, so the caller's own request attributes are not changed.
-                Hashtable attribs = new Hashtable(6, 1f);
-                for(Enumeration e = servletReq.getAttributeNames();
-                    e.hasMoreElements();) {
-                    String key = (String)e.nextElement();
-                    attribs.put(key, servletReq.getAttribute(key));
-                }
+                Hashtable attribs = copyAttributes(servletReq);
                 attribs.put("javax.servlet.include.request_uri",
                         requestURI);
                 if (queryString != null) {
